A saved route that loops (returnAt 0 or more) walks its loop forever. It ends only when something stops it: a refusal, a timeout, a world change, the app being paused or brought back, or the client's own traffic. There is no way to say "walk this loop three times and then stop". A one-pass route finishes cleanly with "finished", but a loop has no such end, so the app has to interrupt it by hand.

Saved routes should accept an optional number of laps. The walk finishes normally once that many laps are done, and callers can read how many laps have been completed so far. Existing callers, and loops with no count, must behave exactly as they do today.

Today a saved route is armed through armSaved with a returnAt index. armPath checks that the route ends on the tile where that index starts and stores returnAt in cycleStart. The walk itself advances in acceptMove. After each confirmed step on a saved route, cursor is incremented. When cursor reaches dx.length, a route with cycleStart below zero stops with "finished" and keepKey true. Any other route sets cursor back to cycleStart and carries on. Nothing counts how often that wrap happens and nothing bounds it, so a looping saved route has no natural end. Unlike a patrol, it also has no LIMIT on run time.

The natural unit for a bound is the wrap in acceptMove. Each time cursor reaches the end of the list on a looping route counts as one lap. I keep a counter, lapsDone, that goes up at exactly that point. I also keep a limit, lapLimit, where 0 means loop as today. When the counter reaches a positive limit, the walk stops the same way a one-pass route does, with stop("finished", now, true), instead of resetting cursor. Reusing "finished" means the status string the app already handles for one-pass routes covers this case too. It introduces no new state name that the status consumer would have to learn.

I also considered a step budget or a time budget for saved routes. A time limit already exists for patrols, but a time cutoff can land in the middle of the loop. A step count would make the caller work out the loop length itself. Counting laps matches how the route is defined: a prefix walked once, then a loop from returnAt to the end. Stopping at the end of a lap also puts the player on the loop tile, which the arm check already guarantees is where the list ends.

The existing 12-argument armSaved stays, because the app calls it with that shape. It now forwards to a new 13-argument armSaved with laps set to 0. The new overload does the returnAt validation as before and adds two rejections. A negative laps value is rejected. A non-zero laps value with returnAt -1 is also rejected, because a route walked once has no lap to count, and accepting a count there would quietly mean nothing. armPath gains a laps parameter. The patrol entry point arm passes 0, so the patrol branch of acceptMove, with its sign and cursor bounce, is untouched. Both fields are set in armPath beside the other per-run resets such as attempts and retryableStatusAt. A fresh arm therefore always starts from zero laps, even when the core object is reused after an earlier run.

For callers that want to show progress, I add an accessor next to confirmed() that returns lapsDone. It counts every time a looping route reached the end of its list in the current run. That includes the lap that triggered the stop, so after a run capped at two laps it reads 2. For a one-pass route it stays 0, because the early return for cycleStart below zero comes before the increment.

Ordering inside acceptMove matters. The pending-end check, where finishing is not null, runs right after cursor++ and before the end-of-list test. A requested "paused" or "returned" therefore still wins over a lap ending on the same step, and the stop reason and keepKey rule stay as they are now. The lap check sits after the cycleStart below zero branch, so one-pass routes behave exactly as before.

Here is an example using the case from the arm comment: start (10,10), directions [1,1,5], returnAt 1. The steps go to (11,10), (12,10), then back to (11,10), and cursor hits 3, which is dx.length.

Under the present code, cursor becomes 1 and the walk goes on indefinitely: (12,10), (11,10), and so on. With laps 2, the first wrap sets lapsDone to 1 and cursor to 1. The next two steps go to (12,10) and (11,10). The second wrap sets lapsDone to 2, which reaches lapLimit. The walk then stops with "finished", five confirmed steps, and the key kept. With laps 1, it stops after the first three steps, which is the same as walking the list once and ending on the loop tile. With laps 0, the sequence is identical to today's.

The stop keeps the key and the grace logic applies unchanged. stop sets holdSession only for the failure reasons it lists, and "finished" is not among them. So after a lap-limited finish, nextWakeAt schedules heartbeats until ended + GRACE, just as it does after a one-pass finish. Retry state is also unaffected. acceptMove already resets attempts on every confirmed step, and a refused step that is retried does not advance cursor, so it cannot count a lap twice.

Beyond the code, the comment over the end-of-list logic has to say that a looping route returns to cycleStart only while its lap limit is not reached. The armSaved documentation has to describe the new argument. The class header mentions only the arming inputs in general terms, so it stays accurate.

Tests should pin down several behaviours. The 12-argument armSaved still loops past the end. laps 2 on the example route produces exactly five confirmed steps and a "finished" status, and completedLaps reads 2. laps 1 stops at the loop tile after three steps. A "paused" requested during the last step of a lap still reports "paused". A negative laps, or laps with returnAt -1, throws IllegalArgumentException. Re-arming after a finished run resets completedLaps to 0.

@@ -106,6 +106,12 @@
      * more the index a saved route loops back to.
      */
     private int cycleStart = -2;
+    /**
+     * Laps a looping saved route may complete before it finishes; 0 loops until stopped. A lap is
+     * counted each time the route reaches the end of its list.
+     */
+    private int lapLimit;
+    private int lapsDone;
     private int probeWidth;
     private int probeHeight;
     private int mapWidth;
@@ -166,6 +172,14 @@
         return steps;
     }
 
+    /**
+     * Times a looping saved route has reached the end of its list in the current run; always 0
+     * for patrols and routes walked once.
+     */
+    int completedLaps() {
+        return lapsDone;
+    }
+
     long elapsed(long now) {
         return started < 0 ? 0 : Math.max(0, now - started);
     }
@@ -174,7 +188,7 @@
              int[] ground, int speed, int[] key, boolean sequenced,
              int wireSequence) {
         armPath(now, playerId, x, y, z, directions, ground, speed, key, sequenced,
-            wireSequence, -2);
+            wireSequence, -2, 0);
     }
 
     /**
@@ -184,17 +198,29 @@
     void armSaved(long now, long playerId, int x, int y, int z, int[] directions,
                   int[] ground, int speed, int[] key, boolean sequenced,
                   int wireSequence, int returnAt) {
-        if (returnAt < -1 || returnAt >= directions.length) {
+        armSaved(now, playerId, x, y, z, directions, ground, speed, key, sequenced,
+            wireSequence, returnAt, 0);
+    }
+
+    /**
+     * As above, but a looping route finishes once it has reached the end of its list laps times;
+     * 0 keeps looping. A route walked once (returnAt -1) must pass 0.
+     */
+    void armSaved(long now, long playerId, int x, int y, int z, int[] directions,
+                  int[] ground, int speed, int[] key, boolean sequenced,
+                  int wireSequence, int returnAt, int laps) {
+        if (returnAt < -1 || returnAt >= directions.length || laps < 0 ||
+            (returnAt < 0 && laps != 0)) {
             throw new IllegalArgumentException();
         }
         armPath(now, playerId, x, y, z, directions, ground, speed, key, sequenced,
-            wireSequence, returnAt);
+            wireSequence, returnAt, laps);
     }
 
     private void armPath(long now, long playerId, int startX, int startY, int level,
                          int[] steps, int[] groundAfter, int baseSpeed,
                          int[] sessionKey, boolean useSequence,
-                         int sequence, int returnAt) {
+                         int sequence, int returnAt, int laps) {
         if (engaged()) {
             throw new IllegalArgumentException();
         }
@@ -266,6 +292,8 @@
         ground = groundAfter.clone();
         speed = baseSpeed;
         attempts = 0;
+        lapLimit = laps;
+        lapsDone = 0;
         retryableStatusAt = -1;
         probeWidth = 0;
         mapWidth = 0;
@@ -785,10 +813,15 @@
                 stop(requested, now, !"returned".equals(requested));
                 return;
             }
-            // At the end of the list, a one-pass route finishes and a looping one returns to
-            // cycleStart.
+            // At the end of the list, a one-pass route finishes and a looping one counts a lap,
+            // then finishes if its lap limit is reached or returns to cycleStart.
             if (cursor == dx.length) {
                 if (cycleStart < 0) {
+                    stop("finished", now, true);
+                    return;
+                }
+                lapsDone++;
+                if (lapLimit > 0 && lapsDone >= lapLimit) {
                     stop("finished", now, true);
                     return;
                 }
